The serializer has no notion of maps. A HashMap or TreeMap that is not an Iterable drops through to the public-field path. Map implementations expose no public instance fields, so any map, and any map held in a public field of a response object, comes out as an empty JSON object. Its entries are lost without any error.

Maps should instead be written as JSON objects whose members are the map's entries:
- Common key types (strings, numbers, booleans, characters, enums, dates, files) need a sensible text form.
- Keys that cannot become member names should fail loudly rather than produce wrong output.

Serialize dispatches on the runtime type of the object. Null, JSON types, booleans, numbers and strings are written as values. Iterables and arrays become JSON arrays. DateTime becomes epoch milliseconds, a File becomes its path, and an enum becomes its toString. Everything else takes the last branch, which calls getFields on the class and writes each non-static public field as a member of a JSON object. Map is not an Iterable, so a map reaches that last branch. HashMap, TreeMap and LinkedHashMap keep their state in private fields and declare no public instance fields, so the loop writes nothing.

For a HashMap holding "a" mapped to 1, the present code produces {}. The same happens one level down: a response object with a public Map field serializes that field as {}. RPC serializes whole response objects this way, and ObjectModel serializes its parameter objects the same way, so any map in those graphs probably loses its data today without any exception.

The fix is a dedicated Map branch ahead of the field path. It opens an object, writes one member per entry, and serializes each value through the same recursive Serialize, so nested lists, dates, enums and maps inside values behave as they do anywhere else. I place it right after the Iterable branch. The first branch already catches JSONObject, so a JSONObject never reaches the new check. A class that is both Iterable and a Map is unusual, and the method's doc already says the checks run in order, so putting Iterable first matches that rule.

One alternative the code suggests is to copy the map into a JSONObject and hand it to stringer.value. I reject it because JSONObject would apply its own conversion to the values. A DateTime value would no longer come out as milliseconds, and a plain object would not go through our public-field logic. Recursing through Serialize keeps every value rule in one place.

Keys are the real design question, because JSONStringer.key needs a String.

I convert keys with a small private helper that mirrors the value rules:
- A String is used as is.
- A Number goes through JSONObject.numberToString, so a key is spelled the same way the number would be as a value.
- Booleans and Characters use toString.
- A DateTime uses its epoch milliseconds as text, and a File uses its path, both matching the value branches.
- An enum uses toString, like the enum branch. I test it with instanceof Enum rather than getClass().isEnum(), so constants with their own bodies (anonymous subclasses) are also accepted as keys.

A null key, or any other key type, raises a JSONException naming the problem. The method already declares JSONException, so callers need no new handling. I do not fall back to toString for arbitrary objects, because a default toString includes an identity hash. That would make key names change from run to run, and a client could never match them.

Conversion can create collisions. A map with the Integer 1 and the String "1" as keys would produce two members named "1". Depending on the JSON library, that either silently yields a document with a duplicate name or throws a less helpful error. I track the converted keys already written for the current map in a HashSet and throw a JSONException naming the duplicate key when a second entry converts to the same text. The set is local to each map, so the same key in sibling or nested maps is fine.

Member order follows the map's own entry iteration order. A LinkedHashMap keeps insertion order and a TreeMap keeps key order, which is as stable as the data allows. A HashMap stays unordered, much like the field path, whose comment already warns that key order may vary. Values that are null are written as JSON null by the first branch, so an entry mapped to null appears with a null value rather than being dropped.

Beyond the branch and the key helper, I need imports for HashSet, Map and Set, plus comment updates. The class doc should mention maps. The method doc should say that a Map is written from its entries, not its public fields. The numbered list of supported cases gains a map entry, and the later items are renumbered so the list still matches the order of the branches.

Examples under the new code:
- The HashMap holding "a" mapped to 1 becomes {"a":1}.
- A TreeMap mapping 2 to "b" and 10 to a list containing "x" becomes {"2":"b","10":["x"]}, in numeric key order.
- A map with a null key throws a JSONException instead of writing anything partial as a valid object.
- A map keyed by an arbitrary bean also throws, with the bean's class name in the message.

Callers keep their signatures. Output changes only where a map was present, and there the old output was an empty object.

Tests should pin down several things:
- A map with string keys, and one with numeric keys, each come out with the expected members and values.
- A nested map inside a list comes out as an object inside that array.
- A public Map field on a plain object is filled in.
- Enum, DateTime and File keys use the same text as the corresponding value form.
- A null key, an unsupported key type, and an Integer 1 / String "1" collision each throw JSONException.
- A null value is written as null rather than skipped.

@@ -4,6 +4,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.json.JSONArray;
@@ -15,20 +18,24 @@
  * This class takes an object and returns its JSON string
  * representation.
  *
+ * Maps are written as JSON objects whose members are the map's entries,
+ * keyed by the string form of each key.
  */
 public class Serializer {
 
     /**
      * Checks run in order, so an Iterable is written as an array even if it has public fields.
+     * A Map is written as a JSON object built from its entries, not from its public fields.
      */
     public static void Serialize(Object what, JSONStringer stringer) throws JSONException, IllegalAccessException {
         // Serialize the object. We support the following cases:
         // 1. The object is of primitive type
         // 2. The object is of JSONObject type
         // 3. The object is an Iterable (List<..>, set, ..) of objects
-        // 4. The object is a DateTime or an enum value
-        // 5. The object is an array of objects
-        // 6. The incoming object has its own type. Iterate through its fields and recursively serialize them.
+        // 4. The object is a Map; its entries become the members of a JSON object
+        // 5. The object is a DateTime or an enum value
+        // 6. The object is an array of objects
+        // 7. The incoming object has its own type. Iterate through its fields and recursively serialize them.
 
         if (what instanceof JSONArray || what instanceof JSONObject || what == null || what instanceof Boolean || what == JSONObject.NULL ||
                 what instanceof Number || what instanceof String) {
@@ -41,6 +48,22 @@
                 Serialize(element, stringer);
             }
             stringer.endArray();
+        }
+        else if (what instanceof Map) {
+            // Members follow the map's own iteration order. Keys are converted by keyToString;
+            // values are serialized like any other object.
+            stringer.object();
+            Set<String> writtenKeys = new HashSet<String>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) what).entrySet()) {
+                String key = keyToString(entry.getKey());
+                if (!writtenKeys.add(key)) {
+                    // Distinct keys such as the Integer 1 and the String "1" share one text form.
+                    throw new JSONException("Duplicate map key: " + key);
+                }
+                stringer.key(key);
+                Serialize(entry.getValue(), stringer);
+            }
+            stringer.endObject();
         }
         else if (what instanceof DateTime) {
             DateTime date = (DateTime) what;
@@ -89,6 +112,36 @@
         }
     }
 
+    /**
+     * Turns a map key into the member name it is written under. Keys get the same text
+     * their value form would have: numbers as JSON numbers, a DateTime as its epoch
+     * milliseconds, a File as its path and an enum through toString.
+     */
+    private static String keyToString(Object key) throws JSONException {
+        if (key == null) {
+            throw new JSONException("Map keys must not be null");
+        }
+        if (key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof Number) {
+            return JSONObject.numberToString((Number) key);
+        }
+        if (key instanceof Boolean || key instanceof Character) {
+            return key.toString();
+        }
+        if (key instanceof DateTime) {
+            return String.valueOf(((DateTime) key).getMillis());
+        }
+        if (key instanceof File) {
+            return ((File) key).getPath();
+        }
+        if (key instanceof Enum) {
+            return key.toString();
+        }
+        throw new JSONException("Unsupported map key type: " + key.getClass().getName());
+    }
+
     public static String Serialize(Object what) throws JSONException, IllegalAccessException {
         JSONStringer json = new JSONStringer();
 
